Clicking a row whose stored position lies past the end of a list that has since shrunk still reports that position to the click listener, which can crash on the lookup, and the highlight moves to a row that no longer exists. Such clicks should be ignored. If the listener itself shortens the list past the clicked row, no row should stay highlighted. All other clicks must behave as now.

onClick takes the position from the view's tag and passes it straight to onItemClickListener.onItemClick. Nothing compares that number with the list first. The only range check comes later and covers clickPosition, the old highlight, so the code already expects the list to shrink but protects only its own redraw. The position handed out, and the one stored as the new highlight, go unchecked. KnowledgeCompanyAllFragment builds this adapter from its own mData and registers a listener that receives the position. It probably uses that number to look up an item in the same list, so a stale value would end in an IndexOutOfBoundsException there.

Take a list of ten cut to three while a row tagged 7 can still be clicked. Today the listener receives 7, and if it returns normally, clickPosition becomes 7 and notifyItemChanged(7) is called for a row that does not exist. With the check in front, 7 is not below 3, so the click ends before the listener runs and the highlight stays where it was. A click on a row tagged 2 in that same list is reported exactly as before.

The listener call is a second point where the list can change, because the listener is foreign code and may remove items. Suppose row 1 is highlighted, row 2 of three is clicked, and the listener cuts the list to two. Today row 1 is redrawn, then clickPosition becomes 2 and a change is announced for position 2, which is gone. So I check the clicked position again after the callback. When it no longer exists the highlight goes to -1: row 1 is still redrawn, so it can lose its colour, and nothing is announced for the missing row. Without this, a list that grows again would probably show a highlight on an unrelated item.

I considered leaving the check to the listener, but every user of the adapter would have to repeat it, and the highlight would still go wrong in here. Catching the exception around the callback would be worse, since it would also hide genuine faults in the listener. One small range test built on getItemCount serves all four checks and treats a null list as empty, as that method already does. It does not help when the list shrinks but the old position is still in range: the click then refers to whatever item sits there now, as it does today.

A test should pin down that a tag equal to the list size is ignored while size minus one is reported, and that an ignored click leaves the highlight alone. It should also cover a listener that empties the list, after which no row is highlighted. The ordinary cases need to hold too: moving from row 2 to row 5 announces both rows, and a second click on row 5 reports it without announcing any change.

@@ -35,6 +35,14 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Whether the list currently has a row at this position. Positions kept from an earlier bind
+	 * or click can lie past the end once the list has shrunk.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -88,19 +96,29 @@
 			//注意这里使用getTag方法获取数据
 			if(v.getTag()!=null){
 				int position = (Integer) v.getTag();
+				// The tag dates from the row's last bind. If the list has shrunk past it since, the
+				// click belongs to no item and is dropped before the listener sees it.
+				if(!hasRow(position)){
+					return;
+				}
 				//一定不要用position来代替参数
 				onItemClickListener.onItemClick(v, position);
+				// The listener may have shortened the list itself; with the clicked row gone, no
+				// row is highlighted.
+				int target = hasRow(position) ? position : -1;
 				// Example: with row 2 highlighted, a click on row 5 redraws row 2 with the plain
 				// background and row 5 in blue; a second click on row 5 reports it but redraws
 				// nothing. The range check skips an old position after the list shrank.
-				if(clickPosition==position){
+				if(clickPosition==target){
 					return;
 				}
-				if(clickPosition>=0&&clickPosition<mData.size()){
+				if(hasRow(clickPosition)){
 					notifyItemChanged(clickPosition);
 				}
-				clickPosition=position;
-				notifyItemChanged(clickPosition);
+				clickPosition=target;
+				if(hasRow(clickPosition)){
+					notifyItemChanged(clickPosition);
+				}
 			}
 		}
 	}
